The blueprint screen copies the offset, facing, plan and build state from the menu only once, when it opens. After that it trusts its own copies. If the server changes any of these while the screen is open, the labels keep showing the old values. The Build button has the same problem: it is enabled or disabled once and only rechecked when the plan is cycled, so earning enough tokens, or a build starting, does not change it. The screen should pick up changes from the menu while it is open, and the Build button should follow the current tokens and build state.

The screen keeps six local ints, `lx`, `ly`, `lz`, `lfacing`, `lplan` and `lactive`. The constructor seeds them from `menu.offX`, `menu.offY`, `menu.offZ`, `menu.facing`, `menu.planIndex` and `menu.active`. Each button sends its id and then changes the matching local value, so the label moves at once without waiting for a round trip. That part is fine. The trouble is that nothing ever reads the menu's values again. By contrast, `render` reads `menu.tokens`, `menu.progress` and `menu.total` on every frame, so those fields are clearly synced to the client while the screen is open. The offset, facing, plan and active fields are probably synced the same way. The screen just never looks at them after construction.

This gives two visible problems. First, any change that does not come from this screen's own click never shows. That could be the server clamping or refusing a move, or a build starting or finishing. The offset label, facing and plan name stay at whatever the screen last guessed. Second, the Build button decides `active` once in `init`, and the comment there says so. The only thing that reruns `init` is the Plan button, through `rebuildWidgets`. Take a player with 40 tokens looking at a plan that costs 50. The button starts disabled. If the server then grants tokens and `menu.tokens` becomes 60, the "Tokens: 60" line updates on the next frame but the button stays disabled. The player has to cycle through every plan and back to get it enabled.

The button problem is easy to fix. I keep the Build button in a field and move the label and enabled-state calculation into one method. That method is called from `init`, from the Plan button, and on every tick. It sets the message to the same "Build  (N tokens)" text as today and sets `active` to `lactive == 0 && menu.tokens >= cost`. The condition is the same as now; it is just evaluated more often. With this method, the Plan button no longer needs `rebuildWidgets`. Calling it directly updates the label and state without tearing down and recreating every widget. The old comment that describes `rebuildWidgets` rerunning `init` becomes false, so I replace it. I also replace the `init` comment that says the state is decided only there.

The sync problem needs more care. The obvious option is to copy every menu value into the locals on each tick. That breaks the immediate feedback the buttons are meant to give. A click on East sets `lx` to 1, but on the next client tick the menu still holds 0 because the server has not answered yet. The label would jump back to +0 and then forward to +1 when the reply arrives. A timeout would also work: treat locals as pending for a few ticks after a click, then trust the menu. But if the menu's offset fields turned out not to be synced after opening, that approach would quietly reset the screen to its opening values after every click. That is much worse than the current behaviour.

So I take the safer route. Next to each local I keep a snapshot of the menu value as last seen, seeded in the constructor together with the locals. In `containerTick` I compare each menu field with its snapshot. If they differ, the menu has really changed, so I update both the snapshot and the local to the new value. If they are equal, the local is left alone, and any pending optimistic change survives. If the menu fields never change on the client, the screen behaves exactly as it does today.

Here is the normal click case under the new code. Clicking East sets `lx` to 1 while `sx` stays 0. When the server's value of 1 arrives, `menu.offX` (1) differs from `sx` (0), so both become 1 and nothing visibly changes. Now suppose the server moves the offset to 3 on its own while the screen shows +0. Today the label stays at "X+0" indefinitely. With the snapshot check it reads "X+3" one tick after the value reaches the client.

One edge case is rapid clicking. Two quick East clicks set `lx` to 2. If the server's replies arrive as 1 and then 2, the local drops to 1 for a tick and then returns to 2. That is a brief flicker, and the final value is right. A related limit: a click the server ignores outright does not change the menu value, so the local guess stays until some later change. That is no worse than now, and fixing it would need the riskier timeout approach.

`lactive` gets the same treatment. When `menu.active` becomes 1, the bottom line switches from the token count to "Building N%", and the Build button disables on the same tick. When a build finishes and the value returns to 0, the token line and the button come back.

The tick hook is `containerTick`, which the base container screen calls from its own tick while the player is alive. I call `super.containerTick()` first and then run the comparisons. The Build refresh runs after the comparisons, so a plan or active change adopted on this tick is reflected in the button right away. The refresh method returns early if the button has not been created yet. That cannot normally happen because ticks start after `init`, but the early return keeps the method safe to call from anywhere. The Plan button's lambda uses the field. By the time anyone can click it, `init` has finished and the field is assigned.

The class header comment says the locals are "seeded once in the constructor" and that changing the plan rebuilds the widgets. Both statements become false, so I rewrite that paragraph to describe the per-tick adoption and the per-tick Build recheck. The other comments, the Reset behaviour, the ids sent and every label text stay as they are. The constructor signature does not change, so the screen factory reference used when registering the menu keeps working.

A test should check the following. A change to `menu.offX` after construction appears in the local offset after one `containerTick`. A local change made by a click is not overwritten while the menu value is unchanged. Raising `menu.tokens` from below the plan cost to above it enables the Build button on the next tick. Setting `menu.active` to 1 disables the button and switches the label to the building percentage.

@@ -1,10 +1,11 @@
 /*
  * Client screen for adjusting a blueprint: moving its offset, rotating it, cycling plans and
  * starting a build. Each button sends a numeric id as a container button click and then updates
- * local copies of the menu's values, seeded once in the constructor, so the labels change without
- * waiting for the server. Tokens, progress and total are read from the menu on every frame.
- * Changing the plan rebuilds the widgets so the Build button's cost label and enabled state follow
- * the new plan.
+ * local copies of the menu's values so the labels change without waiting for the server. Every
+ * tick the screen compares the menu's values with the ones it last saw and adopts any that have
+ * changed, so changes made on the server show as well. Tokens, progress and total are read from
+ * the menu on every frame, and the Build button's cost label and enabled state are rechecked on
+ * every tick and whenever the plan changes.
  */
 package net.zenvoza.brokentrees.client;
 
@@ -24,6 +25,14 @@
     private static final String[] FACING = {"South", "West", "North", "East"};
 
     private int lx, ly, lz, lfacing, lplan, lactive;
+
+    /**
+     * The menu's values as last seen. When the menu differs from these the server has changed
+     * something, and the local copy follows; otherwise a pending local change is kept.
+     */
+    private int sx, sy, sz, sfacing, splan, sactive;
+
+    private Button build;
 
     public GuildBlueprintScreen(GuildBlueprintMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -35,6 +44,12 @@
         this.lfacing = menu.facing;
         this.lplan = menu.planIndex;
         this.lactive = menu.active;
+        this.sx = menu.offX;
+        this.sy = menu.offY;
+        this.sz = menu.offZ;
+        this.sfacing = menu.facing;
+        this.splan = menu.planIndex;
+        this.sactive = menu.active;
     }
 
     @Override
@@ -70,20 +85,19 @@
         }).bounds(rx, topPos + 74, rw, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Plan ▷"), b -> {
             send(8);
-            // Id 8; rebuildWidgets reruns init, which recomputes the Build label and its enabled
-            // state for the new plan.
+            // Id 8; the Build label and its enabled state follow the new plan straight away.
             lplan = (lplan + 1) % GuildBlueprints.count();
-            rebuildWidgets();
+            refreshBuild();
         }).bounds(rx, topPos + 96, rw, 18).build());
 
         // Id 9 is sent and the screen closes right away.
-        Button build = Button.builder(Component.literal("Build  (" + GuildBlueprints.cost(lplan) + " tokens)"), b -> {
+        build = Button.builder(Component.literal("Build  (" + GuildBlueprints.cost(lplan) + " tokens)"), b -> {
             send(9);
             onClose();
         }).bounds(leftPos + 16, topPos + 130, imageWidth - 32, 18).build();
-        // Decided only in init, so a change in tokens while the screen is open does not update it
-        // until the widgets are rebuilt.
-        build.active = lactive == 0 && menu.tokens >= GuildBlueprints.cost(lplan);
+        // Rechecked on every tick as well, so a change in tokens or build state while the screen
+        // is open shows without rebuilding the widgets.
+        refreshBuild();
         addRenderableWidget(build);
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
@@ -119,6 +133,51 @@
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
         }
+    }
+
+    /**
+     * Sets the Build button's cost label and enabled state from the current plan, build state
+     * and tokens.
+     */
+    private void refreshBuild() {
+        if (build == null) {
+            return;
+        }
+        int cost = GuildBlueprints.cost(lplan);
+        build.setMessage(Component.literal("Build  (" + cost + " tokens)"));
+        build.active = lactive == 0 && menu.tokens >= cost;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Only a value that differs from the one last seen is adopted, so a local change that
+        // the server has not answered yet is not undone.
+        if (menu.offX != sx) {
+            sx = menu.offX;
+            lx = sx;
+        }
+        if (menu.offY != sy) {
+            sy = menu.offY;
+            ly = sy;
+        }
+        if (menu.offZ != sz) {
+            sz = menu.offZ;
+            lz = sz;
+        }
+        if (menu.facing != sfacing) {
+            sfacing = menu.facing;
+            lfacing = sfacing;
+        }
+        if (menu.planIndex != splan) {
+            splan = menu.planIndex;
+            lplan = splan;
+        }
+        if (menu.active != sactive) {
+            sactive = menu.active;
+            lactive = sactive;
+        }
+        refreshBuild();
     }
 
     @Override
